printLabel1 always throws ArithmeticException because its divisor works out to zero. Its label never prints, and any run of calls that includes it stops there unless the caller catches the exception. The zero divisor should be handled so printLabel1 prints its label like the other methods.

In printLabel1 the remainder is taken against 0xfffffff9 ^ 0xfffffff9. A value XORed with itself is 0, so -4 % 0 throws ArithmeticException on every call. The println after it never runs. The class header says this outright: the exception reaches the caller and stops a run of calls. Every other printLabel and runCheck method has a divisor or operand that is non-zero, so printLabel1 is the only method that fails. That failure comes from an unhandled edge case, not from any intent in the method.

I want to guard the divisor inside the method itself. Asking callers to wrap it in try/catch would push the edge case onto every run of calls. The runCheck methods that take a remainder already keep the divisor as a bracketed XOR expression, and their comments explain the value it produces. So I pull the expression into a local divisor, check for zero, and only take the remainder when it is non-zero. When it is zero I keep the dividend as the result. That is the value a remainder leaves whenever the divisor's magnitude is larger than the dividend's, and the local is never read anyway. I do not catch ArithmeticException around the expression. That would hide the cause, and explicit branching matches the file's plain arithmetic style.

Under the present lines, calling printLabel1 evaluates -4 % 0 and throws before anything prints. Under the new lines, divisor is 0, result becomes -4, and "dodravbdzpmybfpzixwwjkskyiwgrukfjikvonebzbmf" is still printLabel2's label, untouched. printLabel1 prints its own fixed string and returns normally. If the divisor were ever non-zero, the remainder would be computed exactly as before.

The header comment becomes false, so it has to say that printLabel1 guards its zero divisor and no longer stops a run. The inline comment above the expression needs the same fix. No fields are read or written, so the twelve valueN and fourteen sampleN fields are unaffected. A test should call printLabel1 and assert that it completes without an exception and prints its label. Callers that currently catch ArithmeticException from it will simply never enter that catch.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of mutable public static int fields, twelve valueN and fourteen sampleN, each
  * group followed by static methods that compute an int from literals and print a fixed string;
- * none of the methods reads a field. The exception raised in printLabel1 reaches the caller, so a
- * run of calls that includes it stops there unless the caller catches it.
+ * none of the methods reads a field. printLabel1 guards its zero divisor, so it prints its label
+ * like the others and a run of calls that includes it no longer stops there.
  */
 package app.constants;
 
@@ -25,8 +25,16 @@
 public static int value12 = 6;
 
 static public void printLabel1() {
-        // The divisor evaluates to zero, so this throws ArithmeticException
-        int result = -4 % (0xfffffff9 ^ 0xfffffff9);
+        // The divisor evaluates to zero (a value XOR itself), so check it before taking the
+        // remainder; with no usable divisor the dividend is kept instead of letting
+        // ArithmeticException escape before the label is printed.
+        int divisor = 0xfffffff9 ^ 0xfffffff9;
+        int result;
+        if (divisor == 0) {
+            result = -4;
+        } else {
+            result = -4 % divisor;
+        }
         System.out.println("docxzspjkguhxmstwxlpqxdpraahbdbxnlvgrcawtcxs");
         }
 
